Listing analytics events are picked with bare integer codes (24, 26, 27, 28, 29, with anything else meaning a discarded ad). Each code's name, flag and property set live in three separate switches that must stay in step by hand. A code added to one but missed in another yields a half-configured event with no warning. Callers also have no readable way to say which event they mean. Callers should be able to choose the event by a named type that fixes its name and flag together. The existing integer codes must keep producing exactly the same events.

Today the int-coded constructor evaluates three static helpers in its super call. These are eventName, eventPairs and eventFlag, and each one switches or branches on the same integer independently. eventName and eventPairs both list cases 24, 26, 27, 28 and 29 with a default that means "Ad Discarded". eventFlag is written as an if over 26, 27 and 29 that returns 3, and returns 1 for everything else. The only thing tying an event's name to its flag and its properties is that three pieces of code happen to agree on the same numbers.

That agreement is fragile. Suppose someone adds a new event, say a code 30, to eventName and eventPairs but forgets eventFlag. The new event silently goes out with flag 1. A typo in one switch's case label drops that code into the discarded-ad default in only one of the three places. The result is an event named one thing, carrying another thing's properties. Nothing in the type system catches either mistake, because every piece is just an int. The comment on the constructor even has to spell out that "the three helpers all recognise codes 24, 26, 27, 28 and 29", which shows how much depends on discipline.

The code itself suggests the fix. Each event is really a fixed pair of a name and a flag, plus a property builder. So I will introduce a public nested enum, Kind, with one constant per event: AD_DISCARDED, AD_DISCARDED_SUCCESS, FAVOURITE_ADDED, FAVOURITE_ADDED_SUCCESS, AD_RECOVERED and FAVOURITE_REMOVED. Each constant is constructed with its event name and flag. Putting the name and flag in the constructor arguments means a new constant cannot be declared without both. That removes the eventFlag/eventName drift entirely. eventFlag and eventName are private, so I can delete them outright.

I also considered giving each constant its own abstract pairs method, moving all the property building into the enum. That would make the enum much larger. It would also scatter the property arrays, which currently sit side by side and are easy to compare. Keeping eventPairs as one switch, now over Kind instead of int, preserves that readability. Java's enum switch uses the unqualified constant names as case labels, so the bodies stay exactly as they are. Only the labels change.

There is one place where a switch still has to be kept in step: translating old codes into kinds. I put it in a public static Kind.fromCode(int), the single place that knows the numbers. It maps 24 to AD_DISCARDED_SUCCESS, 26 to FAVOURITE_ADDED, 27 to FAVOURITE_ADDED_SUCCESS, 28 to AD_RECOVERED and 29 to FAVOURITE_REMOVED. The default maps to AD_DISCARDED. Making it public lets code that still stores or receives the integers convert them without going through a constructor.

The int constructor keeps its exact signature, so existing callers compile unchanged. Its body becomes this(ad, pageType, Kind.fromCode(eventType)). Calling a static method inside an explicit constructor invocation is legal. The new public constructor takes (ImageRef, ListViewType, Kind) and calls super(kind.eventName, eventPairs(ad, pageType, kind), kind.flag). The two overloads differ in their third parameter, int versus Kind, so there is no ambiguity. An argument of null can only match Kind, since int cannot be null, and such a call never compiled before anyway.

The argument order to the base is unchanged: name, then pairs, then flag. The values come from the same places in substance. I will keep the fields private final in the enum. An enclosing class may read a nested type's private members, so the constructor can use kind.eventName and kind.flag directly. No extra accessors leak into the public surface.

Walking through code 27 under the present lines: eventName returns "Favourite Added Success" and eventFlag returns 3. eventPairs builds an AnalyticsProductDto with null title, category, id or variant replaced by "". It then returns eight pairs, from page_type through products. Under the new lines, fromCode(27) yields FAVOURITE_ADDED_SUCCESS, whose fields are "Favourite Added Success" and 3. The FAVOURITE_ADDED_SUCCESS branch of eventPairs is the former case 27 body, untouched, so the eight pairs come out in the same order.

For code 25, the present lines give the default name "Ad Discarded" and flag 1 from the final return. The default branch of eventPairs returns six pairs: page_type, transaction, ad_publisher_type, property, property_sub and id. Under the new lines, fromCode(25) falls to its default and returns AD_DISCARDED, which carries "Ad Discarded" and 1. In eventPairs, AD_DISCARDED shares the branch that keeps the default label, so the same six pairs are sent. Negative codes or anything out of range behave the same way.

I keep the default label in eventPairs alongside case AD_DISCARDED. This is not for unknown values, because an enum switch cannot receive one that compiles today. Without it, javac would insist on a return after the switch. Keeping it also keeps the method's shape. The case 28 branch still declares the local channel from ChannelType.AD_POST exactly as before. Its comment, "the same fields as the discarded event", remains true. I keep the local rather than treat it as dead weight, since it evaluates ChannelType.AD_POST just as before.

Several comments become false and must be mended. The file header says the int constructor "routes its event type through eventName, eventPairs and eventFlag", and that will no longer be true. The constructor comment about three helpers sharing codes needs rewording. The flag rule moves from the deleted eventFlag javadoc onto the enum's javadoc, including the note that the email reply event also uses 3. That constructor still passes the literal 3 and is unaffected. The case 27 comment says "Case 27 attaches", which I will reword to refer to the success event. The default comment mentioning "unrecognised codes, such as 25" now belongs on fromCode. In eventPairs it becomes a statement that the discarded event shares the discarded-success properties.

On edge cases: a null Kind passed to the new constructor fails with a NullPointerException on kind.eventName. That happens while the super arguments are evaluated, before eventPairs runs. This mirrors how the email constructor already fails on a null email before any event exists. I will not add a separate guard. The int path cannot produce null, because fromCode always returns a constant. The ad argument is dereferenced in eventPairs exactly as today, so a null ad still fails the same way.

The email constructor, the prebuilt-values constructor and replyPairs are untouched. The Objects import is still used by replyPairs. No new imports are needed, since the enum is nested and uses only String and int. No property key, event name string or flag value changes. Anything downstream keyed on those names sees identical traffic.

A test should pin the equivalence. For each of 24, 25, 26, 27, 28, 29 and one arbitrary code such as 0, build an event through the int constructor and through the matching Kind. Assert that the name, flag and pair keys and values match the values listed above. It should also check that fromCode maps every unlisted code to AD_DISCARDED. Finally, it should confirm that FAVOURITE_ADDED, FAVOURITE_ADDED_SUCCESS and FAVOURITE_REMOVED carry flag 3 while the other three carry 1.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events about listing ads. Each constructor supplies an event name, an array of
  * key/value properties taken from the ad and page type, and an integer flag to the AnalyticsEvent
- * base. The int-coded constructor routes its event type through eventName, eventPairs and
- * eventFlag, which switch on the same codes. The email constructor builds a contact-reply event,
- * and the last constructor passes prebuilt values straight through.
+ * base. Listing events are described by the Kind enum, which fixes each event's name and flag
+ * together; eventPairs switches on the kind to build its properties. The int-coded constructor
+ * translates its code to a kind first. The email constructor builds a contact-reply event, and
+ * the last constructor passes prebuilt values straight through.
  */
 package unnamed;
 
@@ -13,22 +14,68 @@
 
 public final class ListEventAlt extends AnalyticsEvent {
     public ListEventAlt(ImageRef ad, ListViewType pageType, int eventType) {
-        // The three helpers all recognise codes 24, 26, 27, 28 and 29. Any other code falls back
-        // to the discarded-ad name, properties and flag in each helper.
-        super(eventName(eventType), eventPairs(ad, pageType, eventType), eventFlag(eventType));
+        // Codes 24, 26, 27, 28 and 29 map to their own kinds. Any other code falls back to the
+        // discarded-ad kind, with its name, properties and flag.
+        this(ad, pageType, Kind.fromCode(eventType));
     }
     
-    // Each event type reports its own set of ad properties
-    private static Pair[] eventPairs(ImageRef ad, ListViewType pageType, int eventType) {
-        switch(eventType) {
-            case 24:
+    public ListEventAlt(ImageRef ad, ListViewType pageType, Kind kind) {
+        super(kind.eventName, eventPairs(ad, pageType, kind), kind.flag);
+    }
+    
+    /**
+     * The listing events this class can build. The favourite events use flag 3, as does the email
+     * reply event; the discarded and recovered events use flag 1.
+     */
+    public enum Kind {
+        AD_DISCARDED("Ad Discarded", 1),
+        AD_DISCARDED_SUCCESS("Ad Discarded Success", 1),
+        FAVOURITE_ADDED("Favourite Added", 3),
+        FAVOURITE_ADDED_SUCCESS("Favourite Added Success", 3),
+        AD_RECOVERED("Ad Recovered", 1),
+        FAVOURITE_REMOVED("Favourite Removed", 3);
+        
+        private final String eventName;
+        private final int flag;
+        
+        Kind(String eventName, int flag) {
+            this.eventName = eventName;
+            this.flag = flag;
+        }
+        
+        /**
+         * Maps an integer event code to its kind. Unrecognised codes, such as 25, map to
+         * AD_DISCARDED.
+         */
+        public static Kind fromCode(int code) {
+            switch(code) {
+                case 24:
+                    return AD_DISCARDED_SUCCESS;
+                case 26:
+                    return FAVOURITE_ADDED;
+                case 27:
+                    return FAVOURITE_ADDED_SUCCESS;
+                case 28:
+                    return AD_RECOVERED;
+                case 29:
+                    return FAVOURITE_REMOVED;
+                default:
+                    return AD_DISCARDED;
+            }
+        }
+    }
+    
+    // Each kind reports its own set of ad properties
+    private static Pair[] eventPairs(ImageRef ad, ListViewType pageType, Kind kind) {
+        switch(kind) {
+            case AD_DISCARDED_SUCCESS:
                 return new Pair[]{new Pair("page_type", pageType), 
                         new Pair("transaction", ad.transaction),
                         new Pair("ad_publisher_type", ad.publisherType),
                         new Pair("property", ad.property),
                         new Pair("property_sub", ad.propertySub),
                         new Pair("id", ad.id)};
-            case 26:
+            case FAVOURITE_ADDED:
                 return new Pair[]{new Pair("page_type", pageType),
                         new Pair("ad_publisher_type", ad.publisherType),
                         new Pair("id", ad.id),
@@ -36,8 +83,8 @@
                         new Pair("property_sub", ad.propertySub),
                         new Pair("transaction", ad.transaction),
                         new Pair("sell_type", ad.sellType)};
-            case 27:
-                // Case 27 attaches a single product entry. Null title, category, id or variant
+            case FAVOURITE_ADDED_SUCCESS:
+                // The success event attaches a single product entry. Null title, category, id or variant
                 // become empty strings before the DTO is built.
                 AnalyticsProductDto product = new AnalyticsProductDto(ad.title == null ? "" : ad.title, 
                         ad.category == null ? "" : ad.category,
@@ -53,7 +100,7 @@
                         new Pair("ad_publisher_type", ad.publisherType),
                         new Pair("ad_publisher_id", ad.publisherId),
                         new Pair("products", AnalyticsMaps.toMapArray(Lists.listOf(product)))};
-            case 28:
+            case AD_RECOVERED:
                 ChannelType channel = ChannelType.AD_POST;
                 // The same fields as the discarded event are sent, plus a channel property with
                 // the literal value "ads".
@@ -64,7 +111,7 @@
                         new Pair("property_sub", ad.propertySub),
                         new Pair("id", ad.id),
                         new Pair("channel", "ads")};
-            case 29:
+            case FAVOURITE_REMOVED:
                 return new Pair[]{new Pair("page_type", pageType),
                         new Pair("ad_publisher_type", ad.publisherType),
                         new Pair("id", ad.id),
@@ -72,7 +119,8 @@
                         new Pair("property_sub", ad.propertySub),
                         new Pair("transaction", ad.transaction),
                         new Pair("sell_type", ad.sellType)};
-            // Unrecognised codes, such as 25, send exactly the same properties as case 24.
+            // The discarded event sends exactly the same properties as the discarded-success event.
+            case AD_DISCARDED:
             default:
                 return new Pair[]{new Pair("page_type", pageType),
                         new Pair("transaction", ad.transaction),
@@ -80,35 +128,6 @@
                         new Pair("property", ad.property),
                         new Pair("property_sub", ad.propertySub),
                         new Pair("id", ad.id)};
-        }
-    }
-    
-    /**
-     * Codes 26, 27 and 29 use flag 3, as does the email reply event; every other code uses 1.
-     */
-    private static int eventFlag(int i) {
-        if(i == 26 || 
-                i == 27 || 
-        i == 29) {
-            return 3;
-        }
-        return 1;
-    }
-    
-    private static String eventName(int i) {
-        switch(i) {
-            case 24:
-                return "Ad Discarded Success";
-            case 26:
-                return "Favourite Added";
-            case 27:
-                return "Favourite Added Success";
-            case 28:
-                return "Ad Recovered";
-            case 29:
-                return "Favourite Removed";
-            default:
-                return "Ad Discarded";
         }
     }
 
